The monthly money scheduler accepts schedule dates that are not real. Month 13 quietly becomes January of the next year, 30 February becomes a day in March, anything typed after the day is ignored, and a two-digit year is taken as a year in the first century. A mistyped job parameter therefore starts the work instead of being refused. Such values should be rejected with the ParseException that creating the work already declares, saying what was wrong. Proper yyyy-MM-dd dates must keep working, including single-digit months or days and stray surrounding spaces.

The constructor takes a string, builds a SimpleDateFormat for yyyy-MM-dd and stores whatever parse returns in scheduleDate. It already declares ParseException, so the intent is clearly that a bad parameter stops the work from being created. In practice very little counts as bad. A new SimpleDateFormat is lenient, and the one-argument parse is content once it has matched the pattern at the start of the text. The comment above the call admits both facts, so the weakness is known in the code but nothing acts on it.

Concrete values show how far this goes. For "2008-13-01" the present lines store 1 January 2009. For "2008-02-30" they store 1 March 2008. For "2008-01-3O", where the last character is the letter O rather than a zero, the day is read as 3 and the O is dropped, so a slip on the 30th turns into the 3rd. None of these raises anything. Each date looks perfectly healthy afterwards, and nothing in the stored value hints that it differs from what was typed.

There is a fourth case the comment does not mention. With a four-letter year pattern, SimpleDateFormat takes a short year literally instead of guessing the century, so "08-01-31" is the last day of January in the year 8. Switching leniency off does not help, because the year 8 is a valid year for the calendar. If I only called setLenient(false), this input would still get through, and so would the trailing letter, since strictness applies to field values and not to text left over after the match.

So I need three checks, and they belong together in one private static method that the constructor calls. The first is a non-lenient parse with an explicit ParsePosition, which returns null on failure and also tells me where reading stopped. The second is that the first hyphen of the trimmed text sits at index 4, which is what a four-digit year means in this format. The third is that nothing but white space follows the stopping point. A regular expression over the whole string is an alternative, but it would still need a strict parse behind it for 30 February, and it would be easy to make it refuse forms that work now. Formatting the date back and comparing it with the input is shorter, yet it would refuse "2008-1-5", which is read correctly today.

Compatibility decides the remaining details. "2008-1-5" still gives 5 January 2008, because the strict parser accepts single digits and the hyphen is still at index 4. " 2008-01-31 " also keeps working: the parser skips the leading space, the hyphen test looks at trimmed text, and the remainder is only a space. A value carrying a time, such as "2008-01-31 00:00:00", is accepted today with the time thrown away and will now be refused. I think that is right for a parameter documented as yyyy-MM-dd, but it is the one change that could surprise somebody, so the configured job parameters should be checked for it.

Failures stay within the existing contract. SchedulingManagerBean creates this work with new MonthlyMoneyScheduler(param), and that keeps compiling because the signature and the declared exception do not change; it can simply meet ParseException for more inputs. For text that cannot be read as a date I keep the wording that DateFormat itself uses, "Unparseable date", with the parser's error index, so inputs that already fail give the same message. The short year and the trailing text get their own messages, since a generic one would leave the operator guessing at a value that looks almost right. For "2008-01-3O" the offset is 9, exactly where the letter stands.

I considered refusing the date later, in execute, with a progress message and an error code. That would be worse: the constructor is where the string is available and where the checked exception is already declared. The file header also says that processMonthlyMoneyScheduler takes no arguments, so the date is not handed on to that call. The gain is therefore not a different calculation but that a mistyped parameter is noticed before a monthly run starts, rather than being stored as some other day.

Several comments must follow the behaviour. The header says ParseException is thrown when no date can be read, which becomes too narrow, and the remark about lenient parsing becomes false and has to go. The class description is a good place to state the accepted form, because whoever sets up the job needs to know it. The only new import is ParsePosition from java.text, and the pattern moves into a constant.

Tests should pin both sides. "2008-02-29" has to yield that very day, while "2009-02-29", "2008-13-01", "2008-00-10", "08-01-31" and "2008-01-3O" each have to raise ParseException, the last with offset 9. "2008-1-5" and a date with surrounding spaces should be asserted as accepted, since they are the easiest to break if someone later tightens the format further. All of this needs only the constructor, and since scheduleDate is package-visible, a test in the same package can read the result directly.

@@ -1,6 +1,7 @@
 /*
- * Triggers the monthly money schedulers. The constructor parses a yyyy-MM-dd string and throws
- * ParseException when no date can be read. execute creates a SchedulingManager bean through its
+ * Triggers the monthly money schedulers. The constructor parses a yyyy-MM-dd string strictly and
+ * throws ParseException when it is not a real calendar date, has no four-digit year or is followed
+ * by other text. execute creates a SchedulingManager bean through its
  * JNDI-bound home and calls processMonthlyMoneyScheduler, which takes no arguments. Checked
  * naming, creation and remote failures become a progress message and a technical-error code.
  */
@@ -8,6 +9,7 @@
 
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -24,22 +26,58 @@
 
 /**
  * Monthly Money Scheduler 
+ * <p>
+ * The schedule date is given as yyyy-MM-dd, for example 2008-01-31. Single-digit months and
+ * days and surrounding spaces are accepted; dates that do not exist are not.
  * 
  */
 public class MonthlyMoneyScheduler extends AbstractSRSWork  {
 	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final int YEAR_DIGITS = 4;
+	
 	Date scheduleDate;
 	
+	/**
+	 * @param param the schedule date as yyyy-MM-dd
+	 * @throws ParseException if param is not exactly one existing date in that form
+	 */
 	public MonthlyMoneyScheduler (String param) throws ParseException {
 
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-        // Parsing is lenient, so month 13 rolls into January of the next year and trailing text is
-        // ignored.
-        scheduleDate = formatter.parse(param);           
+		scheduleDate = parseScheduleDate(param);
 	}
 
 	public void release() {
 
+	}
+	
+	/**
+	 * Reads the date without rolling over impossible months or days, and refuses what the
+	 * formatter alone would let through: short years and text after the day.
+	 */
+	private static Date parseScheduleDate(String param) throws ParseException {
+
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(param, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + param + "\"", position.getErrorIndex());
+		}
+
+		// The formatter takes a short year literally, so 08 would be the year 8.
+		if (param.trim().indexOf('-') != YEAR_DIGITS) {
+			throw new ParseException("Date needs a four-digit year: \"" + param + "\"", 0);
+		}
+
+		// The formatter stops after the day and does not look at the rest.
+		int end = position.getIndex();
+		if (param.substring(end).trim().length() > 0) {
+			throw new ParseException("Unexpected text after date: \"" + param + "\"", end);
+		}
+
+		return date;
 	}
 	
 	public int execute() {
